List fragments have no proper way to report that the first page could not be loaded. The shared failure helper only covers the next page: it puts the list footer into its retry state, which is no help when there are no rows yet, and it has nothing to do with page one.

Let a fragment report a failed first page. The refresh header should close. An empty list should show a failure page that can be tapped to load again, while a list with rows keeps them. The fragment should learn which happened. A later successful load must remove the failure page, even if it brings no rows. Existing calls stay as they are.

The class comment lays out a contract for success only: set page and bCanloadMore, then call adapterFresh for the first page and adapterLoadMore for the later ones. For failure there is adapterLoadError, and its own comment limits it to the next page, with a footer that can be tapped to try again. Nothing covers the case where page one itself fails, and that is the failure a user meets first, on a screen that has nothing on it yet.

Reusing adapterLoadError for page one does not work. Its comment says it puts the footer into its retry state, and a footer retry belongs to the next page, not to a reload from the top. With no rows there is probably no footer to see at all. The refresh header is a separate matter handled by endFreshingView, so a fragment has to remember to fold it as well. I know that at least one of the collection fragments calls adapterLoadError today, so I do not want to change its meaning under those callers.

So I add a separate helper, adapterFreshError, which takes an icon, a tip and a button text. It sits next to adapterLoadError because the two are a pair, and the comment on adapterLoadError now points to it. Guessing inside adapterLoadError whether the failure was for page one would be the alternative, but the base class is not told which page a result belongs to. The fragment knows, so the fragment should say it.

The helper first calls endFreshingView, in the same way that a successful first page ends, so a failed pull never leaves the header hanging. Only then does it look at the adapter and the context. If either is missing it returns false, since no page can be built. Folding the header before those checks matters, because the header belongs to the refresh layout and does not depend on an adapter.

Next comes the choice between keeping rows and showing a page. Take a list of 20 rows whose pull-down fails. getData is not empty, so the helper returns false and the 20 rows stay where they are. Wiping them to announce a network failure would cost the user content that is still readable. Since page and bCanloadMore are not touched either, paging can go on from where it was, provided the fragment sets those two only on success, which is what the class comment already asks for.

Now take the same failure with zero rows. With only adapterLoadError to call, the footer is asked to show a retry and the middle of the screen says nothing. With the new helper the header folds, a page with the given icon, tip and button goes into the adapter, and the result is true. The boolean is there because a failure with kept rows is otherwise silent: a fragment that gets false can show a short message of its own, and one that gets true knows the user has already been told.

The page itself goes through the existing setEmptyView with clearData true. There are no rows to clear at that point, so nothing is lost. What I want from that branch is its setNewData(null) call, which should make the list lay itself out again. That matters when an earlier failure page has been switched off by an empty but successful answer and a second failure follows: the new page has to become visible and not merely be stored in the adapter.

A tap on the page calls onFreshErrorClick, a protected method whose default opens the refresh header and then calls onRefresh. I keep this apart from onEmptyViewClick on purpose. I know that the rank list fragment overrides onEmptyViewClick, and an ordinary empty page may well use its click for something other than reloading, such as moving to another screen. A failure page should reload by default without each fragment writing that by hand. A null button text makes the whole page the target, which is probably how ListEmptyViews treats a listener without a button, and that is worth a quick check on a device.

Impatient tapping is the obvious abuse. Without a guard, three quick taps would send three requests for page one. mFreshRetrying is set on the first tap, and later taps return early until endFreshingView clears it. Both adapterFresh and adapterFreshError end the header, so each normal answer opens the page for tapping again. I set the flag before calling onRefresh, so a fragment that fails at once, inside the call, still ends up with the flag cleared. A fragment that never folds its header would keep the page locked, but then its header is stuck open as well.

The guard lives in the default body of onFreshErrorClick and not in the listener. If a fragment overrides the method to do something that starts no request, nothing would ever clear a flag set by the listener, and the second tap would be dead. This way the override decides for itself. A tap during a pull that the user started by hand is not blocked. It can only ask for page one a second time, and each answer replaces the rows, so I accept that.

The less obvious half of the work is taking the page away again. Suppose page one fails on an empty list, the user retries, and the server answers with an empty list. adapterFresh calls setNewData with zero rows, and an adapter that still uses its empty view would go on showing the failure page after a request that worked. With mFreshErrorShown true, adapterFresh now calls isUseEmpty(false) before setNewData, so the failure page is gone when the list is laid out.

That reset has to be conditional. An ordinary empty page shown earlier may rightly stay in use across an empty refresh, and switching it off every time would change what fragments get now. So setEmptyView clears the marker for any page it installs, and adapterFreshError sets it to true afterwards for its own. If a fragment reacts to the empty answer by installing its normal empty page, setEmptyView turns isUseEmpty back on as it already does, and the marker is false.

initView has to reset both flags. The comment there already deals with a view that is made again in a retained fragment, where hview is dropped because the header must be attached anew. The same reasoning applies here: the new adapter carries no failure page, and a stale marker would make the next adapterFresh switch off an empty view that has nothing to do with a failure. A stale retry flag would likewise carry a tap on the old page over into the new view.

Tests should pin the visible outcomes. A failure with zero rows returns true, shows the page and leaves page and bCanloadMore alone; a failure with rows returns false and keeps every row. Two taps call onRefresh once, and a further failure makes the page tappable again. A failure followed by adapterFresh with an empty list no longer shows the failure page, while an ordinary empty page survives that same call. A view created again after a failure should start with both flags false.

@@ -32,6 +32,8 @@
  * 里 setOnLoadMoreListener(this))。
  * 分页: 子类请求成功后设好 page、bCanloadMore, 第一页调 adapterFresh, 后面的页调 adapterLoadMore;
  * bCanloadMore 为 false 时列表底部显示"没有更多"。
+ * 失败: 第一页调 adapterFreshError(没有行时显示可重试的失败页面, 有行时保留原来的行),
+ * 后面的页调 adapterLoadError; 失败时不要改 page 和 bCanloadMore。
  */
 public abstract class AbstractLinearRecycleViewFregmengTwinkling<T> extends AbstractFatherFragment
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -60,6 +62,16 @@
      */
     private BaseQuickAdapter mAdapter;
     private boolean mStartingFreshing;
+    /**
+     * True while the empty view on the list is the first-page failure page, so that the next first
+     * page can take it away. Ordinary empty views leave it false.
+     */
+    private boolean mFreshErrorShown;
+    /**
+     * True from a tap on the failure page until the header is folded again; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mFreshRetrying;
 
     /** 建列表的适配器; 调用时 getRecyclerView 已可用并设好了竖向布局 */
     protected abstract BaseQuickAdapter createAdapter();
@@ -119,6 +131,9 @@
         }
         // A view made again (retained fragment) takes its header anew.
         hview = null;
+        // The new adapter has no failure page, and a tap on the old one no longer counts.
+        mFreshErrorShown = false;
+        mFreshRetrying = false;
     }
 
     public RecyclerView getRecyclerView() {
@@ -137,6 +152,8 @@
 
     /** 收起刷新头 */
     protected void endFreshingView() {
+        // The request is over, so the failure page takes taps again.
+        mFreshRetrying = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -162,6 +179,12 @@
         endFreshingView();
         if (mAdapter == null) {
             return;
+        }
+        if (mFreshErrorShown) {
+            // The request worked this time: without this an empty first page would still show the
+            // failure page. An ordinary empty view stays in use.
+            mFreshErrorShown = false;
+            mAdapter.isUseEmpty(false);
         }
         // Replaces all rows; if the first page was already the last, the footer shows the end at
         // once.
@@ -198,7 +221,61 @@
         }
     }
 
-    /** 加载下一页失败: 底部可点重试 */
+    /**
+     * 第一页请求失败: 收起刷新头。列表没有行时显示失败页面, 点它调 onFreshErrorClick;
+     * 已有行时保留原来的行, 不显示失败页面。page、bCanloadMore 都不变。
+     * @param iconRes    失败页面的图标, 0 时不显示
+     * @param tip        失败页面的提示
+     * @param buttonText 重试按钮的文字, null 时没有按钮, 点整个页面重试
+     * @return true 时显示了失败页面; false 时没有显示, 子类可以用别的方式提示
+     */
+    protected boolean adapterFreshError(int iconRes, String tip, String buttonText) {
+        // Also without an adapter the header must not stay open.
+        endFreshingView();
+        if (mAdapter == null || getContext() == null) {
+            return false;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            // Rows from an earlier load are still readable, so a failed pull keeps them.
+            return false;
+        }
+        // There are no rows to clear; clearing makes the list lay itself out again, so the page
+        // also shows when an earlier failure page was switched off by adapterFresh.
+        setEmptyView(ListEmptyViews.create(getContext(), recyclerView, iconRes, tip, null, buttonText,
+                freshErrorClick()), true);
+        mFreshErrorShown = true;
+        return true;
+    }
+
+    /**
+     * 点第一页的失败页面(或它的按钮)时调用: 默认打开刷新头并重新请求第一页,
+     * 请求结束(endFreshingView)前再点不起作用。
+     */
+    protected void onFreshErrorClick() {
+        if (mFreshRetrying) {
+            return;
+        }
+        // Set before onRefresh, which may fail at once and clear it again.
+        mFreshRetrying = true;
+        // showFreshingView only opens the header, the loading is started here.
+        showFreshingView();
+        onRefresh();
+    }
+
+    /**
+     * The failure page has its own listener, so that onEmptyViewClick stays free for ordinary
+     * empty views.
+     */
+    private View.OnClickListener freshErrorClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFreshErrorClick();
+            }
+        };
+    }
+
+    /** 加载下一页失败: 底部可点重试; 第一页失败用 adapterFreshError */
     protected void adapterLoadError() {
         if (mAdapter != null) {
             // Puts the footer into its retry state instead of ending the list; bCanloadMore is
@@ -267,6 +344,8 @@
             // clearData false the rows stay.
             mAdapter.setNewData(null);
         }
+        // Replaces a failure page too; adapterFreshError marks its own page afterwards.
+        mFreshErrorShown = false;
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(true);
     }
